The push tests cover the network going down and coming back only thinly. The one case checks that the service stops, restarts and logs in again. Nothing checks that messages sent while the phone was offline turn up once it is back, either in the chat list with a notification or in a chat that is already open without one. The outage is also only ever simulated on the mobile network, so reconnecting on Wi-Fi after losing mobile data is never exercised. Add these cases so the offline-to-online path is pinned down, not just the service restart.

The current network helper, `network(boolean up)`, always builds a `NetworkInfo` of type `ConnectivityManager.TYPE_MOBILE`. It registers that info with the shadow connectivity manager, sets it as the active network (or null when down) and sends the connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to `!up`. The only test that uses it is the J57 boot-and-network case. Besides the boot alarm, that case checks three things: after the drop `getUpdaterService()` is null and `getExistsNetworkConn()` is false; after the return the service comes back with a heartbeat message; and the cookie is set again. Its comment says the missed-messages sync logged in again, but the test only looks at the cookie. A message sent during the outage is never checked to arrive, so the reason for that sync goes untested.

Pushes while the app is running are covered well: the J37 cases, the open-chat case in J60, and the time-change sync in J74 and in the duplicate-row case. The gap is the window in which the service is stopped because the network is gone. In that window the app has no live push link. When the link comes back, a message the server accepted in the meantime has to be fetched, and it should land once, in order, and be treated like any new message: notified if its chat is not open, shown silently if it is.

I add one option and three cases. The option is the network type. I keep `network(boolean up)` with its current meaning, so the J57 test and any later ones behave exactly as now, and it simply calls a new `network(boolean up, int type)` with `TYPE_MOBILE`. The two-argument form does what the old body did, but with the type passed in. That type is used both for the `ShadowNetworkInfo.newInstance` call and for `setNetworkInfo`, and the built info is what becomes active. The broadcast stays the same: I do not add a network-type extra, because the app's receiver may not read one, and this change should not alter what the existing test sends.

Here is the old and new behaviour for one input. `network(false)` gives a mobile info with `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, `isAvailable` false, no active network, and a broadcast with no-connectivity true. That is unchanged. `network(true, ConnectivityManager.TYPE_WIFI)` gives a Wi-Fi info with `DetailedState.CONNECTED` and `State.CONNECTED`, available, made active, and a broadcast with no-connectivity false. The mobile entry set by the earlier drop stays disconnected, which is the real situation of a phone that lost mobile data and joined Wi-Fi.

The wait for the service to come back appears once today, inline in J57, and the new cases need the same condition. So I move it into a small helper that waits until `getUpdaterService()` is non-null and its `getHeartBeatMessage()` is non-null, and J57 calls that helper instead. The condition is the same text, so J57 checks exactly what it checked before. I place the helper next to `heartbeatMatchesOnAnAlarm`, since both describe the state of the service's link.

The first new case is the core one. The account logs in, another phone opens a one-on-one session, and the network drops. While it is down the other phone sends "Merhaba" and "Ikinci". After running the services, I assert that the chat list does not show "Merhaba" and that no notification is posted. That pins down that nothing arrived through a path the drop should have closed. Then the network returns and the test waits for the link. It then waits until the list shows "Ikinci" and a notification exists. It opens the chat through `ConversationTest.chat(chats, "Ikinci")` and waits for both texts. Finally it matches the rows against the same pattern style the duplicate-row test uses, "Merhaba" then "Ikinci", each exactly once. That covers two failure modes at once: the sync dropping one of them, or the sync adding a message twice because the server re-sent it on the link.

I use the row pattern rather than counting split pieces. One regular expression checks both the order and that each text appears once, and the file already uses that style for the missed-push case.

The second case is the Wi-Fi return. After the drop it asserts `getExistsNetworkConn()` is false, as J57 does. It then brings the network back as `TYPE_WIFI` and waits for the link. Only after that wait does it assert the flag is true: the flag is probably set in the connectivity receiver, but I do not want to depend on it being set in the same step as the broadcast. It then runs `heartbeatMatchesOnAnAlarm()`, so the reopened link has a heartbeat that matches, not just a non-null message. Last, a message from another phone must reach the chat list and raise a notification. That shows pushes flow again over the new network, not only that the service object exists.

The third case combines the outage with J60's open-chat rule. The other phone sends "Merhaba" and the chat is opened from the list. The test waits until the notification is gone and the badge is 0, the same condition J60 waits for after reading. Then the network drops, "Ikinci" is sent, and the open chat must not show it yet. When the network returns and the link is back, the chat shows "Ikinci", no notification is posted and the badge stays 0. If the sync path skipped the open-chat check that the push path has, this case would catch it.

There are edge cases in timing. After `network(false)` the service is stopped, but the server could in principle still be writing to the old socket. That is why the negative checks run only after `services()`, and they use plain asserts rather than `until`: waiting for something not to happen proves nothing. After the return, the waits use `until` because the login and the sync run in the background. The positive check is left to `until`, not to a sleep.

I also considered driving the offline window by removing the device's registration from the server's device map, as the J74 case does. That would test the time-change sync again, not the network path. The point here is the sequence the system really produces: a connectivity broadcast stops the service, a later one starts it, and the app catches up on its own. So the cases use `network` and no time-change broadcast.

Other options came to mind. I could add a network-type extra to the broadcast, or give `Phone` a second notification-service type. I leave both alone. The first would change what J57 sends. The second would need a push link for the other phone, which this file does not model. Everything the new cases call is already used here: `Phone`, `shows`, `notification`, `ChatTest.rows`, `ConversationTest.chat`, `getBadgeCount`, `heartbeatMatchesOnAnAlarm`, and the shadow connectivity calls. `ConnectivityManager.TYPE_WIFI` comes from a class that is already imported, so no import changes.

No existing check is loosened. J57 keeps every assertion, including the cookie wait. The wait it had is only renamed into the helper. The new cases go next to the cases they extend: the network return with J57, the offline-message delivery after the J37 push-arrival case, and the open-chat outage after J60's open-chat case.

@@ -156,9 +156,29 @@
         assertFalse(app().getExistsNetworkConn());
 
         network(true);
-        until(() -> app().getUpdaterService() != null && app().getUpdaterService().getHeartBeatMessage() != null);
+        reconnected();
         // the missed-messages sync logged in again (the stopped service had dropped the session)
         until(() -> app().getCookie() != null);
+    }
+
+    @Test
+    public void j57TheServiceComesBackOverWifiItsHeartbeatMatchesAndPushesArriveAgain() throws Exception {
+        ChatGroupsAndChatsActivity chats = login();
+        until(() -> app().getMobileDeviceId() != null);
+        network(false);
+        assertNull(app().getUpdaterService());
+        assertFalse(app().getExistsNetworkConn());
+
+        // the phone reconnects on another network than the one it lost
+        network(true, ConnectivityManager.TYPE_WIFI);
+        reconnected();
+        assertTrue(app().getExistsNetworkConn());
+        heartbeatMatchesOnAnAlarm();
+
+        Phone other = new Phone("12015550188");
+        String session = other.session();
+        other.post("send-message.jsp", "chatSessionId=" + session + "&messageNo=1&text=Merhaba");
+        until(() -> shows(chats, "Merhaba") && notification() != null);
     }
 
     @Test
@@ -182,6 +202,32 @@
         delete.setMessageBody("{\"id\":\"" + rule.server.chats.session(session).messages.get(0).rows.get(app().getChateeId()).id + "\"}");
         new TelnetClient().pushMessage(delete);
         until(() -> shows(chats, "Bu mesaj silindi"));
+    }
+
+    @Test
+    public void j37j57MessagesSentWhileTheNetworkIsDownArriveOnceInOrderWhenItComesBackAndAreNotified() throws Exception {
+        ChatGroupsAndChatsActivity chats = login();
+        until(() -> app().getMobileDeviceId() != null);
+        Phone other = new Phone("12015550188");
+        String session = other.session();
+        network(false);
+        assertNull(app().getUpdaterService());
+
+        // sent while this phone is offline: the stopped service has no link to take them on
+        other.post("send-message.jsp", "chatSessionId=" + session + "&messageNo=1&text=Merhaba");
+        other.post("send-message.jsp", "chatSessionId=" + session + "&messageNo=2&text=Ikinci");
+        services();
+        assertFalse(shows(chats, "Merhaba"));
+        assertNull(notification());
+
+        // back online, the app catches up on its own and notifies them
+        network(true);
+        reconnected();
+        until(() -> shows(chats, "Ikinci") && notification() != null);
+        RelationConversationActivity chat = ConversationTest.chat(chats, "Ikinci");
+        ListView messages = chat.findViewById(R.id.listViewConversation);
+        until(() -> shows(chat, "Merhaba") && shows(chat, "Ikinci"));
+        assertTrue(ChatTest.rows(messages), ChatTest.rows(messages).matches("[^|]*\\|Merhaba\\|[^|]*\\|Ikinci\\|[^|]*\\|"));
     }
 
     @Test
@@ -226,6 +272,29 @@
         quiet(rule);
         other.post("conversation-notified.jsp", "id=" + reply);
         until(() -> app().getTellMeRelationConversationData().getRelationConversation(mine).getTypeNotificationStatus() == TypeNotificationStatus.Notified);
+    }
+
+    @Test
+    public void j57j60AMessageSentWhileTheNetworkIsDownShowsInTheOpenChatWhenItComesBackAndPostsNoNotification() throws Exception {
+        ChatGroupsAndChatsActivity chats = login();
+        until(() -> app().getMobileDeviceId() != null);
+        Phone other = new Phone("12015550188");
+        String session = other.session();
+        other.post("send-message.jsp", "chatSessionId=" + session + "&messageNo=1&text=Merhaba");
+        RelationConversationActivity chat = ConversationTest.chat(chats, "Merhaba");
+        until(() -> notification() == null && app().getBadgeCount() == 0);
+
+        network(false);
+        other.post("send-message.jsp", "chatSessionId=" + session + "&messageNo=2&text=Ikinci");
+        services();
+        assertFalse(shows(chat, "Ikinci"));
+
+        // caught up after the outage, the message for the open chat is shown there and notified nowhere
+        network(true);
+        reconnected();
+        until(() -> shows(chat, "Ikinci"));
+        assertNull(notification());
+        assertEquals(0, app().getBadgeCount());
     }
 
     @Test
@@ -402,14 +471,19 @@
         services();
     }
 
-    /** The network goes down or comes back: the connectivity state changes and the system says so. */
+    /** The mobile network goes down or comes back: the connectivity state changes and the system says so. */
     private void network(boolean up) throws Exception {
+        network(up, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The network of that type (a ConnectivityManager.TYPE_ value) goes down or comes back: the connectivity state changes and the system says so. */
+    private void network(boolean up, int type) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, up, state);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(up ? mobile : null);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, state);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(up ? info : null);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !up));
     }
 
@@ -439,6 +513,11 @@
         assertTrue(logged(OK) > ok);
     }
 
+    /** The service the system started again once the network came back has its link again. */
+    private void reconnected() throws Exception {
+        until(() -> app().getUpdaterService() != null && app().getUpdaterService().getHeartBeatMessage() != null);
+    }
+
     /** How often the service has logged the line (its list as the logs screen shows it). */
     private int logged(String line) {
         return text(Robolectric.buildActivity(ShowCurrentLogsActivity.class).setup().get().findViewById(R.id.listViewCurrentLogs)).split(line, -1).length - 1;
